The department screen cannot tell an empty department from one whose contents failed to load. When the load fails, or stops at a malformed entry before any row is read, both lists are empty and the delete confirmation goes ahead. Often the user is told nothing. Returning to the screen while a load is still running can also show every row twice.

Deletion should go ahead only after the latest load was read completely; otherwise say so and reload. Show each row once, and always tell the user when loading fails. Rows read before a malformed entry should still appear.

The delete confirmation decides whether a department may go by asking one thing: are mlist and mlist_side both of size zero. That is a fair question only if the lists reflect what the server holds. The class comment says each resume calls refresh, which empties both lists before loadData runs, so emptiness is also the starting state of every load. An unanswered load, a failed load and a truly empty department all look the same to that condition.

The failure paths make this easy to reach. In onFailure the handler dismisses the dialog and tries to read a "message" out of the body. With no body or a non-JSON one, the attempt throws, the catch prints a stack trace and the user sees nothing. The screen then shows an empty department, and confirming the delete calls deleteThisDepart. The server may well refuse it, but the check on this side exists to stop exactly that request, and it is being satisfied by missing data.

A malformed successful answer does the same more quietly. The parse loops call getString for each key, and a missing one throws to the outer catch, which only prints. Take an answer with an empty "subDepart" array and two positions, the first lacking "is_leader". Today the exception comes before mlist_side.add, so both sizes are 0 and the confirmation proceeds to delete a department that has two positions. With the new lines the load never reaches the point where it counts as complete, so the confirmation reports the incomplete load and starts another.

The doubling comes from the fact that loadData appends to the live lists and has no notion of which request it is answering. If the user leaves and returns while the first request is outstanding, refresh runs again, clears lists that are already empty, and sends a second request. Both answers then append. A department with 2 sub-departments and 3 positions ends up with 4 and 6 rows. The progress dialog does not prevent this, because a resume is not a tap on the screen.

So two facts need recording: which load is the newest, and whether it was read to its end. I use a counter, loadSeq, and a boolean, isLoaded. loadData resets the boolean, increments the counter and keeps its own number in a final local that the handler captures. Each callback dismisses its own dialog first and then returns if its number is no longer current. The order matters: a superseded request still owns a visible dialog that has to be closed.

With the counter, the same sequence of two resumes gives load 1 and load 2. When answer 1 arrives, seq is 1 and loadSeq is 2, so it is dropped. Answer 2 fills the lists, giving 2 and 3 rows. If the answers arrive in the opposite order, answer 2 fills the lists and answer 1 is dropped afterwards, with isLoaded still true. A late failure of load 1 is equally harmless: it neither toasts nor disturbs a result that is already good.

Clearing the lists again just before filling them would also remove the duplicates, and with less code. I decide against it because an older answer arriving last would then overwrite newer data, and a late failure could still toast about a request nobody is waiting for. Cancelling the earlier request is another option, but each load creates its own AsyncHttpClient, so that would mean keeping the client around and relying on cancellation behaviour this code does not use. Comparing two integers is easier to verify.

For a malformed answer I consider parsing into temporary lists and publishing them only if everything is read. That is tidy, but it makes one bad entry blank out a department that currently shows its earlier rows, which is a loss for someone who only wants to look. I keep appending to the live lists, so rows before the bad entry remain. Completeness is carried by isLoaded alone, which is set only after both arrays have been read.

The loops move into two small methods, addSubDeparts and addPositions, that declare JSONException. That leaves the handler short enough to see that isLoaded = true comes last. The keys read, the order of the two arrays and the fixed label given to each position stay as they are. The new throws clause needs the matching org.json import.

The present loops also call renewalManageSetadapter for every item, and that method builds and attaches both adapters. Five items mean five rebuilds of each. Since the callback fills the lists in one go, one call after the parsing is enough. It has to sit after the catch and not inside the successful branch, because a half-read answer has changed the lists too, and a ListView must be told when its data changes. For a refused answer the call simply attaches adapters over empty lists.

Telling the user is the other half. The catch in onSuccess and the one in onFailure both gain a toast saying the department could not be loaded completely. A refusal with a proper message still goes through JsonUtil.toastWrongMsg, and an error body with a readable "message" is still shown as it is, so the new text appears only where there is silence now.

In the confirmation, the completeness test comes before the size test. If it came second, a partly read department with rows would tell the user to remove children, although some of them are not on the screen. When the load is incomplete, the click toasts, closes the dialog and calls refresh, so the user has a way forward without leaving the screen. A complete load with both lists empty still deletes, and a complete load with any row still gives the existing warning.

Nothing outside this class should need attention. The other screens under the same package, such as DepartAndPostionDetailActivity and OrgArchiteActivity, declare adapters of their own with the same names, and the constructors here keep their signatures. The new fields and methods are private, and the requests and their parameters do not change.

Tests should pin the states of the confirmation: complete and empty sends the delete; complete with one row warns; failed or half-read sends no delete and starts a new load. A second group should hold two answers and release them in both orders, expecting single rows each time, and then release a failure for the older one and expect no toast. An answer whose third sub-department lacks "id" should leave two rows visible, toast once, and keep deletion blocked until a later load succeeds.

@@ -1,11 +1,12 @@
 /*
  * Shows one department of a company's organisation chart, loaded from the server: its
  * sub-departments in one list and its positions in a swipeable list. Each resume calls refresh,
- * which empties both lists and calls loadData; the response refills them and rebuilds the two
- * adapters. The adapters keep references to the activity's own list objects, so clearing or
- * filling a field changes what they show. Leader toggles and position deletes set shared fields
- * (posId and isleader, or postionId) before starting their request. Deleting the department itself
- * is allowed only when both lists are empty.
+ * which empties both lists and calls loadData; the response to the newest load refills them and
+ * rebuilds the two adapters once, and an older response is ignored. The adapters keep references
+ * to the activity's own list objects, so clearing or filling a field changes what they show.
+ * Leader toggles and position deletes set shared fields (posId and isleader, or postionId) before
+ * starting their request. Deleting the department itself is allowed only when the newest load was
+ * read to its end and both lists are empty.
  */
 package com.elvidor.hfhp.activity.start;
 
@@ -49,6 +50,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("UseSparseArrays") public class DepartDetailActivity extends BaseActivity implements
@@ -102,6 +104,16 @@
 	HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
 	
 	private String departId_sub;
+	/**
+	 * Number of the newest load. Each loadData call raises it and keeps its own number, so a
+	 * response that a later load has overtaken can be recognised and ignored.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True only after the response to the newest load was read to its end. While it is false,
+	 * empty lists do not mean that the department is empty.
+	 */
+	private boolean isLoaded = false;
 
 	private String flag; 
 
@@ -145,8 +157,9 @@
 	}
 
 	/**
-	 * Builds new adapters over the same two list objects on every call; loadData calls it after
-	 * each parsed item, so the lists appear as soon as the first item arrives.
+	 * Builds new adapters over the same two list objects on every call; loadData calls it once per
+	 * response, after the items are parsed, also when parsing stopped early, so that the rows read
+	 * until then are shown.
 	 */
 	private void renewalManageSetadapter() {
 		Log.e("进来了么~~~~~~~~~~~", "bbbbbbbbbbbbbbbbb==================+"
@@ -182,10 +195,46 @@
 	}
 
 	/**
+	 * Appends one sub-department per {name, id} entry to mlist. A missing key throws, and the
+	 * entries read before it stay in the list.
+	 */
+	private void addSubDeparts(JSONArray ja) throws JSONException {
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject j = ja.getJSONObject(i);
+			OrgarchiteBean bean = new OrgarchiteBean();
+			bean.setName(j.getString("name"));
+			bean.setId(j.getString("id"));
+			mlist.add(bean);
+		}
+	}
+
+	/**
+	 * Appends one position per {id, name, is_leader} entry to mlist_side. A missing key throws,
+	 * and the entries read before it stay in the list.
+	 */
+	private void addPositions(JSONArray ja) throws JSONException {
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject j = ja.getJSONObject(i);
+			MessageItem mi = new MessageItem();
+			mi.setId(j.getString("id"));
+			mi.setName(j.getString("name"));
+			mi.setIs_leader(j.getString("is_leader"));
+			// Every position gets the same fixed function label, and SlideAdapter sets the same
+			// text for each row.
+			mi.setFunctions("管理岗");
+			mlist_side.add(mi);
+		}
+	}
+
+	/**
 	 * Fetches the sub-departments and positions of departId for the stored company id and appends
 	 * them to the two lists. It does not clear them first, so it relies on refresh having done so.
+	 * Only the response to the newest call is used, and isLoaded turns true once that response was
+	 * read completely.
 	 */
 	private void loadData() {
+		isLoaded = false;
+		final int seq = ++loadSeq;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams p = new RequestParams();
 		p.put("company_id", SharedPrefUtil.getCompID());
@@ -199,6 +248,10 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						dialog.dismiss();
+						// A later load has cleared the lists and will fill them itself.
+						if (seq != loadSeq) {
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(new String(arg2));
 							if (JsonUtil.isSuccess(json)) {
@@ -206,52 +259,37 @@
 								// id} and a "comPosition" array of {id, name, is_leader}; a
 								// missing key throws and lands in the catch below.
 								JSONObject j1 = json.getJSONObject("result");
-								JSONArray ja = j1.getJSONArray("subDepart");
-								for (int i = 0; i < ja.length(); i++) {
-									JSONObject j = ja.getJSONObject(i);
-									OrgarchiteBean bean = new OrgarchiteBean();
-									bean.setName(j.getString("name"));
-									bean.setId(j.getString("id"));
-									mlist.add(bean);
-									renewalManageSetadapter();
-									myAdapter.notifyDataSetChanged();
-								}
-								JSONArray ja1 = j1.getJSONArray("comPosition");
-								for (int i = 0; i < ja1.length(); i++) {
-									JSONObject j = ja1.getJSONObject(i);
-									MessageItem mi = new MessageItem();
-									mi.setId(j.getString("id"));
-									mi.setName(j.getString("name"));
-									mi.setIs_leader(j.getString("is_leader"));
-									// Every position gets the same fixed function label, and
-									// SlideAdapter sets the same text for each row.
-									mi.setFunctions("管理岗");
-									mlist_side.add(mi);
-									renewalManageSetadapter();
-									mAdapter.notifyDataSetChanged();
-								}
+								addSubDeparts(j1.getJSONArray("subDepart"));
+								addPositions(j1.getJSONArray("comPosition"));
+								isLoaded = true;
 							} else {
 								JsonUtil.toastWrongMsg(DepartDetailActivity.this, json);
 							}
 						} catch (Exception e) {
-							// A parse error stops the loop, so items read before it stay in the
-							// lists and the rest are dropped.
+							// A parse error stops the reading, so items read before it stay in
+							// the lists, the rest are dropped and isLoaded stays false.
 							e.printStackTrace();
-						}
+							toast("部门信息未能完整加载！！");
+						}
+						renewalManageSetadapter();
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
 						dialog.dismiss();
+						if (seq != loadSeq) {
+							return;
+						}
 						try {
 							// Expects the error body to be JSON with a "message" field; any other
-							// body, including none, ends in the catch and no toast is shown.
+							// body, including none, ends in the catch and a fixed text is shown.
 							JSONObject err = new JSONObject(new String(arg2));
 							String msg = err.getString("message");
 							toast(msg);
 						} catch (Exception e) {
 							e.printStackTrace();
+							toast("部门信息未能完整加载！！");
 						}
 					}
 				});
@@ -456,9 +494,14 @@
 		btn_enSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A department with sub-departments or positions is not deleted; the user is told
-				// to remove those first.
-				if (mlist.size() == 0 && mlist_side.size() == 0) {
+				// Without a complete load the lists say nothing about the department, so it is
+				// loaded again instead of being deleted. A department with sub-departments or
+				// positions is not deleted either; the user is told to remove those first.
+				if (!isLoaded) {
+					toast("部门信息未能完整加载，正在重新加载！！");
+					dialog.cancel();
+					refresh();
+				} else if (mlist.size() == 0 && mlist_side.size() == 0) {
 					deleteThisDepart();
 					dialog.cancel();
 				} else {
